Paragraph spacing lands in the wrong place. The skip is given to the row that ends a paragraph, so in a paragraph of several lines the extra gap opens above its last line, while the first line sits tight against the paragraph before. Readers see a split paragraph and no clear break between paragraphs. We want the skip above the opening line of each paragraph, including the first and one whose end has not been reached yet, and on no other line. One-line paragraphs, flagged (footnote) rows and rows at the very top should keep their current spacing.

The trouble sits in the spacing part of endBlock. Every row that is not at y 0 has the vertical offset taken from its spacing and added to its margin. The paragraph skip is then applied in the same manner, but only when endPar is true and the context is not flagged. endPar says that the row closes a paragraph, so the skip goes to the closing row. Since spacing starts as the row's upper edge, lowering it reserves room above the row, and the gap therefore belongs above the last line.

For a paragraph of one line that is harmless, because the same row opens and closes it. For anything longer it is wrong. Take three rows of height 12 with a font height no larger, each with its upper edge at 100, offset 2 and skip 6, none of them the first pending block. Today the first two get spacing 98 and margin 14, and the third gets spacing 92 and margin 20. I want the first to get 92 and 20, and the other two 98 and 14. The margins add up to 48 either way, so the paragraph takes the same height and only the gap moves.

endPar alone cannot tell me that a row opens a paragraph; that depends on what was stored before it. So I keep a small piece of state, opensParagraph, which the skip condition reads in place of endPar. It is cleared once a normal row goes into pendingBlocks, and set again near the end of endBlock when the call ends a paragraph outside flagged context. A field is needed rather than a local, because the rows of one paragraph are stored by separate calls.

The alternative the code suggests is to keep testing endPar and put the skip below the closing row, by growing only its margin. That looks smaller, but it would leave a trailing skip after the final paragraph and would change where a one-line paragraph sits. It would also make the margin carry space that the spacing knows nothing about, while the offset and the indent depth are always applied to both together. Keeping the skip above the row keeps that pairing.

Clearing and setting happen in different places on purpose. A call that does not end a paragraph and has no row to store must not use up the mark, so the clearing sits right beside the pendingBlocks.add call. Setting it at the end of the method, on the other hand, covers a paragraph that ends while the row is empty: the next real row still opens a new paragraph. Flagged rows must do neither. A footnote that ends in the middle of a body paragraph would otherwise put a gap above the next body line, and a footnote row would otherwise swallow a skip meant for the body.

The field starts as true, so a first paragraph of one line that ends normally keeps the skip it has now. The visible consequence is that an opening row stored without endPar now gets the skip too, which is what the request asks for. A row at y 0 still gets nothing, and storing it clears the mark, so the skip does not slide down to the second line. Typesetter constructs a VerticalComposer in two places; if one of those can happen in the middle of a paragraph, the next row would count as an opening one, and that still has to be checked.

The parameter of prepareBlock is called spaceAbove although it only decides whether a closing row stays unjustified. Once the skip no longer follows endPar, that name is plainly misleading, so I rename it to endPar. The method is private and its logic stays as it is.

A test should store a three-row paragraph followed by a one-row paragraph and check spacing and margin for each, using the numbers above: only the first and fourth rows carry the skip. A second case should end a flagged row between two rows of one body paragraph and check that the later body row gets no skip. A third should start at y 0 and confirm that neither the opening row nor the one after it gains the skip.

@@ -76,6 +76,13 @@
      * saved Y by it, so saved Y only enters a flagged row's gap after a carry-over.
      */
     private int footnoteFlag = 0;
+    /**
+     * True while the next row stored outside flagged context opens a paragraph; endBlock puts the
+     * paragraph skip above such a row. Storing the row clears it and ending a paragraph sets it
+     * again. Rows in flagged context neither read nor change it. It starts as true because the
+     * first row of a composition opens a paragraph too.
+     */
+    private boolean opensParagraph = true;
 
     VerticalComposer(LayoutContext formatter, DocumentStyle style, ParagraphJustifier aligner) {
         LatexUtils.checkNotNull(formatter, "formatter");
@@ -768,13 +775,13 @@
     }
 
     // Justifies the current row before it is stored.
-    private void prepareBlock(boolean spaceAbove) {
+    private void prepareBlock(boolean endPar) {
         if (formatter.getPageRow().isEmpty()) {
             return;
         }
 
         // In fully justified mode, a row that ends a paragraph is left unjustified.
-        if (!aligner.isFullyJustified() || !spaceAbove) {
+        if (!aligner.isFullyJustified() || !endPar) {
             justifyBlock(formatter.getPageRow());
         }
     }
@@ -802,13 +809,15 @@
                 row.setSpacing(LatexTextUtils.getMetric(row.getNodes(), LatexTextUtils.MetricDirection.UpLogical));
                 row.setMargin(Math.max(height, style.getTextFont().getHeight()));
             }
-            // Rows not at y 0 gain the vertical offset. Outside flagged context, paragraph ends
-            // also gain the paragraph skip, and the first pending block gains the indent depth.
-            // Example: spacing 100, offset 2, skip 6 give 92.
+            // Rows not at y 0 gain the vertical offset. Outside flagged context, the row that
+            // opens a paragraph also gains the paragraph skip, so the gap lies between paragraphs
+            // and not above the last line of one. The first pending block gains the indent depth.
+            // Example: spacing 100, offset 2, skip 6 give 92 for an opening row and 98 for the
+            // rows after it.
             if (!FloatHelper.nearlyEqual(formatter.getCurrentPosition().y, 0f)) {
                 row.setSpacing(row.getSpacing() - style.getOffsetY());
                 row.setMargin(row.getMargin() + style.getOffsetY());
-                if (endPar && !formatter.getContextPosition().isFlagged()) {
+                if (opensParagraph && !formatter.getContextPosition().isFlagged()) {
                     row.setSpacing(row.getSpacing() - style.getParSkip());
                     row.setMargin(row.getMargin() + style.getParSkip());
                 }
@@ -826,6 +835,9 @@
             // overflowBlocks, the current footnote and the last group.
             if (!formatter.getContextPosition().isFlagged()) {
                 pendingBlocks.add(new PageRow(row));
+                // The rows that follow continue this paragraph until one of them ends it. A row
+                // at y 0 clears the mark as well, so its skip is not handed to the second line.
+                opensParagraph = false;
             } else {
                 row.setGap(formatter.getSavedHeight() - row.getSpacing() + formatter.getSavedY() * footnoteFlag);
                 row.setPadding(LatexTextUtils.getMetric(row.getNodes(), LatexTextUtils.MetricDirection.DownLogical));
@@ -881,6 +893,11 @@
                 formatter.lineBuilder.closeFootnote(false);
             }
         }
+        // After a paragraph end the next stored row opens a new paragraph, even when the ending
+        // row was empty. A paragraph end inside flagged context says nothing about the body text.
+        if (endPar && !formatter.getContextPosition().isFlagged()) {
+            opensParagraph = true;
+        }
         // Every stored or skipped row that got past the visibility check resets line spacing and
         // keep-with-next.
         style.applyLineSpacing();
